The saving handler can only say role by role whether a user callback was supplied. Export code that needs to know whether any resource callback takes part at all has to question all four roles itself. Let the handler answer that directly, leaving the existing roles unchanged.

The handler covers four roles, and the class comment gives the contract: an as* method hands out the instance when that role's callback was supplied and returns null otherwise. That suits HtmlSaveOptions, which passes the four callbacks in and forwards each as* result to its own setter. It does not suit a caller with the broader question of whether the export is customised at all. That caller has to make four calls, compare four results with null, and remember to extend the check if a fifth role ever appears.

I add one boolean query, hasAnySaver, to the handler, because the handler already owns the rule for when a role is available. It could test the callback fields directly, but then the availability rule would be written down twice. Going through asCssSaver, asFontSaver, asImageSaver and asPageSaver keeps the answer consistent with what is actually handed out, even if one of those methods later becomes stricter. By the documented contract they only return the instance or null, so asking them raises no callback.

With all four callbacks null, the present code gives four separate nulls and no overall answer; the new method returns false. With only a font callback, asFontSaver returns the handler and the other three return null, and the new method returns true as soon as it reaches the font role. The order of the checks affects only how early it stops, never the result. True says that at least one role is available, not which one, so a caller that is about to visit something still has to ask for the specific role.

Nothing existing calls the method yet, so current exports should behave as they do now. The class comment gets a sentence on it, since that is where the roles are explained. A test should pin down five cases: no callbacks gives false, and each of the four callbacks supplied alone gives true. The single-callback cases matter most, because a check with every callback present would still pass if one role were left out of the condition.

@@ -3,7 +3,8 @@
  * callback with an args object built from the document and the options being visited. After the
  * callback returns, it passes both the args and the options to ResourceSavingArgs.copy. The as*
  * methods hand out this instance in a given role only when that role's callback was supplied, and
- * return null otherwise.
+ * return null otherwise. hasAnySaver sums up those four answers for a caller that only needs to
+ * know whether any callback takes part in the export.
  */
 package com.aspose.note;
 
@@ -80,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Asks the as* methods rather than the callback fields, so that the answer always agrees with
+     * the roles handed out. False means that all four of them return null and this handler has no
+     * callback to raise.
+     */
+    public final boolean hasAnySaver()
+    {
+        return asCssSaver() != null
+                || asFontSaver() != null
+                || asImageSaver() != null
+                || asPageSaver() != null;
+    }
+
     @Override
     public final void visit(com.aspose.note.internal.html.CssOptions options)
     {
